The chin-up page shows its "done" tick only as it was when the page was first built. The same tick lives in the shared preferences file that other screens use, so if it is set or cleared somewhere else while this page sits in the back stack or is open, the box keeps showing the old state until the page is rebuilt. The page should always show the stored value: when the user comes back to it and while it is in front. Showing a stored value must never write it back to storage.

Today the activity reads the flag exactly once. In onCreate it opens "sharedPrefs", calls loadState with the literal "PullUps1", and then makes itself the checkbox listener. After that the file and the box are linked in one direction only. A tap goes to saveState, which writes checkBox.isChecked() under prefKey. Nothing ever reads the file again. The header comment says the file is shared, and the activity is opened through an intent from another screen. So another part of the app can probably change the same key while an instance of this page still exists. That instance keeps showing its first value.

Take a concrete case. The stored value is false when the page opens, so the box is unticked. The user leaves the page in the back stack, and another screen writes PullUps1 = true. When the user comes back, onCreate does not run again, so the box still shows false while the file holds true. The reverse also happens. If the stored value is cleared while the box shows true, the page claims the exercise is done when it is not. With the new behaviour, returning to the page reads the flag again. The first case shows a tick and the second shows an empty box.

To fix this, the flag has to be read at two moments. The first is every time the page comes to the front. The second is whenever the key changes while the page is in front. For the second, I make the activity implement SharedPreferences.OnSharedPreferenceChangeListener alongside the CompoundButton listener it already implements. I register it in onResume and unregister it in onPause. onResume also calls loadState before registering, which catches anything written while the page was away. This pairing matters for two reasons. An unregistered page cannot hear about changes made while it is paused, and keeping the registration beyond onPause would leave a background activity reacting to writes. Making the activity itself the listener matches how it already serves as the checkbox listener. It also avoids the risk of an anonymous listener object that could be collected while only weakly referenced.

The harder part is to avoid writing back what is only being shown. The current code handles that by ordering. It restores before the checkbox listener is attached, and the comment in onCreate says so. That works once, but not for reloads that happen after the listener is attached. If loadState simply called setChecked at that point, onCheckedChanged would fire and saveState would run for a value that came from the file. That is harmless but wasteful. It also sets off the preferences listener again. So loadState takes over the rule. It detaches the checkbox listener, sets the stored value, and then attaches the activity again. Because loadState now always ends with the listener attached, the separate attach line and its comment in onCreate go away. onCreate just calls loadState.

I also drop the key argument from loadState, so it reads prefKey directly. The old comment warned that the literal "PullUps1" had to stay equal to prefKey. Reading and writing through the same field removes that duplication. That matters more now that loadState is called from three places. The key name itself stays the same, so saved ticks from earlier runs still load.

There are a few edge cases in the change callback. The activity's own saveState ends in apply(), so every tap also reaches onSharedPreferenceChanged with key equal to prefKey. loadState then reads the value the box already holds and sets it with the checkbox listener detached. That means no second save and no loop. Writes to other exercises' keys in the same file are ignored by comparing against prefKey. On recent Android versions, clear() on the file probably notifies with a null key. I treat null as "possibly ours" and reload, which turns the box off because getBoolean falls back to false. On older versions, clear() may not notify at all. The reload in onResume covers that case when the user returns to the page.

The header comment is now incomplete. Besides the read in onCreate, the page reloads the flag on resume and follows changes while in front. I update that description. onCheckedChanged, saveState and the stored format stay as they are, and so do the player, toolbar and read-all wiring. The class name and its package are unchanged, so the screen that opens it and the player listener that holds a typed reference to it still compile as before.

A test should fix four behaviours. First, open the activity with PullUps1 false, put true into the same preferences file, and drive the activity through pause and resume. The box must then be checked. Second, with the activity resumed, write false from outside while the box is checked. The box must clear without user input. Third, a reload must not produce an extra write. An observer counting changes to PullUps1 should see exactly the one external write, with no echo from this page. Fourth, a normal tap still persists the new state, and a change to an unrelated key leaves the box alone.

Finally, the added work is small. It is one getBoolean per resume or per relevant change, plus the register and unregister calls in the lifecycle methods.

@@ -2,8 +2,10 @@
  * Shows the chin-up video page and keeps its checkbox in the shared "sharedPrefs" file under the
  * key "PullUps1". onCreate binds the views, reads the stored flag into the chinup_checkbox, and
  * only then makes this activity its listener. From then on, each toggle is saved through
- * saveState. The read-all text, the player and the toolbar each get a listener built with this
- * activity; the player's call also gets the key from ApiKeys.
+ * saveState. The flag is read again in onResume, and while the page is in front the activity
+ * also listens to the file, so a tick set or cleared elsewhere for the same key shows up here.
+ * Showing a stored value never writes it back. The read-all text, the player and the toolbar
+ * each get a listener built with this activity; the player's call also gets the key from ApiKeys.
  */
 package com.lorvelia.calisthenics;
 
@@ -17,7 +19,8 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
 
-public class Youtube_Normal_Chinup extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class Youtube_Normal_Chinup extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
 
     YouTubePlayerView player;
@@ -29,10 +32,15 @@
     private SharedPreferences.Editor prefsEditor;
     private final String prefKey="PullUps1";
 
-    private void loadState(String key){
+    private void loadState(){
         // Returns false for a key that was never saved.
-        boolean status = prefs.getBoolean(key,false);
+        boolean status = prefs.getBoolean(prefKey,false);
+
+        // The box's listener is detached while the stored value is shown, so restoring never
+        // calls saveState. It is always attached again afterwards.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(status);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     private void saveState(){
@@ -49,6 +57,14 @@
         saveState();
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, which may include this exercise.
+        if (key == null || prefKey.equals(key)) {
+            loadState();
+        }
+    }
+
 
 
     @Override
@@ -62,12 +78,9 @@
         checkBox = (CheckBox) findViewById(R.id.chinup_checkbox);
 
         prefs = getSharedPreferences("sharedPrefs",MODE_PRIVATE);
-        // This literal must stay equal to prefKey, or a saved tick would be written to one key and
-        // read back from another.
-        loadState("PullUps1");
-
-        // Attached after loading, so the restore does not call saveState.
-        checkBox.setOnCheckedChangeListener(this);
+        // Reads and writes both go through prefKey; loadState also makes this activity the box's
+        // listener once the stored value is shown.
+        loadState();
 
         readAllView.setOnClickListener(new NormalChinupExpandClickListener(this));
 
@@ -84,4 +97,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up any change made to the tick while this page was in the background.
+        loadState();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
 }
